Every status from the SF20 printer ends up in the same place: the caller turns it into a message and shows it. Nothing tells the caller what kind of outcome it is. A busy printer, a timeout, or an electronic journal still printing usually clears up if you simply try again. Paper out, a flat battery, the printer offline, a full fiscal memory or a cutter fault need someone at the printer. A receipt or cash operation left open is a third case again.

The reply data should be able to say which group a status belongs to, and whether it is a printer error code. Code that sends commands could then retry, warn the operator, or deal with the open document, instead of showing one generic error dialog. The existing messages must stay exactly as they are.

Today the class holds a status and the received reply string, and it has one static helper, getErrors, which maps a status to an Italian sentence. The negative codes set by the protocol master each get their own text. The range 1 to 111 is treated as the printer's own error code and shown with its number. Anything else falls through to a generic "Errore di stampa" text with the code. That is the only interpretation of a status the program has. The printer glue code in the application logs getErrors(status) and shows it in a dialog. The pre-bill dialog does the same.

The gap is that the meaning of the negative codes lives only in the messages. A caller that wants to react differently to "Stampante occupata" (-4) than to "Carta esaurita" (-6) would have to compare raw numbers itself. Each caller would then repeat knowledge that belongs next to the switch in getErrors. The same is true of the 1..111 test: it is written inline in the default branch and not offered to anyone else.

I want to group the codes already named in getErrors. The transient conditions are -4 (busy), -10 (timeout) and -12 (electronic journal printing). These are the ones where waiting and resending is sensible. The conditions that need a person are -5 (serious printer error), -6 (paper out), -7 (battery low), -8 (offline), -9 (fiscal memory full) and -11 (cutter error). The open-document states are -13 and -14 (withdrawal or deposit open), -15 (receipt in payment) and -16 (receipt open). Codes -2 and -9999 are left ungrouped, and so is anything else such as the -55002 the application uses for exceptions. An unreadable reply or an unknown code is not something I can safely call retryable or blame on the operator.

I offer each grouping as a static method taking an int. That matches getErrors, which callers already use with a bare status. I also add instance shortcuts on the reply object for code that holds the object, plus isSuccess and isPrinterError. The printer-range test moves into a static isPrinterErrorCode that uses two named bounds, 1 and 111. The default branch of getErrors calls it, so the range is written once. An enum of categories is the other obvious shape. It would force every new code to be classified and would add a type callers must learn. Simple boolean questions fit the way status is handled everywhere else: as an int compared against 0.

Nothing visible to callers changes. The constructor and getters keep their signatures. getErrors returns the same text for every input, because the default branch still tests the same inclusive range. The new names do not clash with anything callers use. The class comment currently says only what the status is, so I extend it to mention that statuses can also be classified.

Two examples. Status -4 today gives "Stampante occupata" and nothing more. With the change the text is the same, isRetryable(-4) is true, and needsOperator(-4) and isDocumentOpen(-4) are false. Status 57 today gives "Errore della stampante fiscale (codice 57)". It still does, and isPrinterErrorCode(57) is true while all three groupings are false. For -55002 the text stays "Errore di stampa (codice -55002)" and every predicate is false.

On edge cases, the bounds are inclusive, so 1 and 111 are printer codes while 0 and 112 are not. The three groupings are disjoint, and none of them includes 0. isSuccess is true only for 0, which is what the protocol master returns on success.

A test should check several things. getErrors must still return every current string, including both branches of the default. isPrinterErrorCode must hold exactly on 1..111. Each negative code must fall into exactly the group listed above, and -2, -9999 and -55002 must fall into none. The instance methods must agree with the static ones for the same status.

@@ -3,11 +3,16 @@
 /**
  * The outcome of one command sent to the SF20 printer: a status (0 ok, a negative code set by
  * AxonMicrelecPrinterProtocolMaster, or the printer's own error code 1..111) and the reply
- * packet as received (null when there was none).
+ * packet as received (null when there was none). A status can also be classified: a printer
+ * error code, a transient condition worth retrying, a condition the operator must fix at the
+ * printer, or a document or cash operation left open.
  */
 public class AxonMicrelecReplyPacketData {
     private final int status;
     private final String receivedString;
+
+    private static final int FIRST_PRINTER_ERROR = 1;
+    private static final int LAST_PRINTER_ERROR = 111;
 
     public AxonMicrelecReplyPacketData(int status, String receivedString) {
         this.status = status;
@@ -20,6 +25,26 @@
 
     public String getReceivedString() {
         return receivedString;
+    }
+
+    public boolean isSuccess() {
+        return status == 0;
+    }
+
+    public boolean isPrinterError() {
+        return isPrinterErrorCode(status);
+    }
+
+    public boolean isRetryable() {
+        return isRetryable(status);
+    }
+
+    public boolean needsOperator() {
+        return needsOperator(status);
+    }
+
+    public boolean isDocumentOpen() {
+        return isDocumentOpen(status);
     }
 
     /**
@@ -61,9 +86,39 @@
             case -9999:
                 return "Codice di errore sconosciuto";
             default:
-                if (status >= 1 && status <= 111)
+                if (isPrinterErrorCode(status))
                     return "Errore della stampante fiscale (codice " + status + ")";
                 return "Errore di stampa (codice " + status + ")";
         }
     }
+
+    /** True for the printer's own error codes (1..111). */
+    public static boolean isPrinterErrorCode(int status) {
+        return status >= FIRST_PRINTER_ERROR && status <= LAST_PRINTER_ERROR;
+    }
+
+    /** Conditions that clear by themselves: printer busy, timeout, electronic journal printing. */
+    public static boolean isRetryable(int status) {
+        return status == -4 || status == -10 || status == -12;
+    }
+
+    /** Conditions someone must fix at the printer: serious error, paper, battery, offline, fiscal memory, cutter. */
+    public static boolean needsOperator(int status) {
+        switch (status) {
+            case -5:
+            case -6:
+            case -7:
+            case -8:
+            case -9:
+            case -11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A withdrawal, deposit or receipt left open on the printer. */
+    public static boolean isDocumentOpen(int status) {
+        return status <= -13 && status >= -16;
+    }
 }
